On the staff-needs bill, clearing a header or entry field leaves the numbers that were derived from it. If professiona or project is emptied, workhours keeps the total computed for the old pair. If professiona is emptied, every row keeps its old staffpoolamount. If a row's category is emptied, that row keeps its old count. When no creation org is chosen yet, clearing a field only shows the "choose an org" tip and changes nothing. Derived values should follow their source fields, so that a bill never shows counts or hours for selections that no longer exist.

The plugin derives two kinds of figure. The first is workhours on the header, from professiona and project. The second is staffpoolamount on each entry row, from professiona and the row's category. Every path is written as if a field only ever moves from one value to another. A field going from a value to empty is treated as "nothing to do".

In setWorkHoursByProjectAndProfessiona, the org check comes first. Then the new value from changeSet[0] is read, and when it is null the method simply returns. If the other field read from the model is null, it also returns. Take a bill with professiona A and project P, where the open daily plans give 6.00 hours. If the user clears project, workhours stays at 6.00 and now describes a pair the bill no longer has. If the org happens to be empty, clearing the field produces the tip and nothing else.

setStaffpoolnumByProfessiona works the same way. The whole body sits under `if (professiona != null)`, so clearing the profession leaves every row's count as it was. A row that showed 3 keeps showing 3 even though nothing is left to count against.

setStaffpoolnumByCategory reads the new category from changeSet[0] and gates the whole loop on `professiona != null&&category!=null`. Clearing a row's category therefore updates nothing, and that row keeps its old count. This is odd, because setStaffpoolnum already has an else branch that writes 0 when professiona or category is missing. The caller just never reaches it for the cleared case. Both this method and setStaffpoolnum also check org first and return with a tip. That means a reset to 0 is blocked by a missing org, even though a reset does not query anything that depends on the org.

The fix is to make "empty in" mean "empty out" on every path, and to let a reset happen without an org. The org check stays exactly where a query is about to run, so the tip still appears when the user sets a value before choosing an org. For workhours, I read the new value first. If it is null, I set WORKHOURS to null and return before the org check. The "please choose the creation org" check and tip then follow unchanged. When the other field turns out to be empty, I also clear workhours rather than return silently. That keeps the rule "workhours is empty unless both are set" true no matter which field changed last. setWorkHours already clears workhours for a non-positive total, so null is the established representation of "no hours" here, and I use it rather than writing zero.

For the profession, when the new professiona is null I loop over the entry rows and set STAFFPOOLNUM to 0 on each, then return. This includes rows without a category, which keeps the result uniform. Otherwise the existing loop runs as before, and rows without a category are still skipped. The redundant `if (professiona != null)` wrapper goes away because the null case has already returned.

For the category, I drop the gate built from changeSet[0] and the method-level org check. Each selected row's category is already re-read from the entry, so the loop can call setStaffpoolnum for every selected row and let it decide. A row whose category is now empty falls into the reset, and a row with a category gets counted. In setStaffpoolnum I move the org check inside the `professiona != null && category != null` branch. The else branch then resets to 0 whether or not an org is set. I considered keeping a single org check in setStaffpoolnumByCategory and skipping rows that need a count. But the tip-per-call behaviour already exists for the profession loop and for the closed-callback loop, and routing all decisions through setStaffpoolnum keeps one rule in one place. One side effect follows: with no org and several selected rows that all need a count, the same tip can be shown more than once. Because it is the same text, that is harmless.

While in setStaffpoolnum I also address a related empty input. When professiona has a blank longnumber, the current code still builds a like filter from an empty StringBuilder and ORs it in. The pattern is then the empty string, which at best matches nothing and at worst matches rows with an empty longnumber. In that case only the id filter should apply. So qFilterPro starts as qFilter0, and the like filter on proNumber plus ".%" is ORed in only when proNumber is not blank. For a longnumber of "01.02" the filter is unchanged: the id equals A, or longnumber is like "01.02.%". The StringBuilder is no longer needed.

The comment in propertyChanged claims that every calculation first checks the org and shows a tip. That is no longer true for clearing, so I restate it: only calculations that count or total need the org. The javadocs of the workhours method, the profession method and the category method each describe the old "left unchanged" or "no row is updated" behaviour, so they need mending too. The else-branch comment in setStaffpoolnum should say the reset happens regardless of the org.

Some things stay as they are. Setting a non-empty value still produces the same tip when org is missing. Counts still come from the same filter. Workhours is still computed by setWorkHours. The closed callback still adds rows and counts them. One thing in the closed callback does change. With professiona empty, the callback previously hit the org check first when org was also empty, showing a tip and leaving the new row untouched. Now the new row gets 0, which is what it should show anyway.

A test should pin down several cases. With A, P and 6.00 hours, clearing project gives a null workhours, and clearing professiona gives null workhours and 0 on every row. With a selected row showing 3, clearing its category gives 0. With no org, clearing any of the three fields raises no tip and still resets the values, while setting professiona raises the tip as before. A professiona with a blank longnumber should produce a count based only on the id match.

@@ -57,9 +57,10 @@
 		super.propertyChanged(args);
 		String propname = args.getProperty().getName();
 		ChangeData[] changeSet = args.getChangeSet();
-		// The org is read once before the switch and passed down. Every calculation first checks
-		// it and shows a tip when it is empty. Property names not listed in the switch are
-		// ignored.
+		// The org is read once before the switch and passed down. Every calculation that needs a
+		// count or a total checks it and shows a tip when it is empty. Clearing professiona,
+		// project or category only empties the derived values and does not need the org.
+		// Property names not listed in the switch are ignored.
 		DynamicObject org = (DynamicObject) this.getModel().getValue(ORG);
 		switch (propname) {
 		case PROFESSIONA:
@@ -83,28 +84,34 @@
 
 	/**
 	 * changeKey names the field that just changed. Its new value comes from the first change entry,
-	 * and the other field is read from the model. Work hours are computed only when both are set
-	 * and are otherwise left unchanged.
+	 * and the other field is read from the model. Work hours are computed only when both are set.
+	 * When either of them is empty, workhours is cleared, so that it does not keep a total that
+	 * belonged to the previous profession or project.
 	 */
 	private void setWorkHoursByProjectAndProfessiona(ChangeData[] changeSet, DynamicObject org,String changeKey) {
+		DynamicObject changeDObj = (DynamicObject) changeSet[0].getNewValue();
+		// A cleared field leaves nothing to total and needs no org, so the old value is dropped
+		// before the org is checked.
+		if (changeDObj == null) {
+			this.getModel().setValue(WORKHOURS, null);
+			return;
+		}
 		if (org == null) {
 			this.getView().showTipNotification(
 					ResManager.loadKDString("请先选择创建组织。", "StaffNeedsEditPlugin_0", "mmc-sfc-formplugin", new Object[0]));
 			return;
 		}
-		DynamicObject changeDObj = (DynamicObject) changeSet[0].getNewValue();
-		if (changeDObj == null) {
-			return;
-		}
 		if(PROFESSIONA.equals(changeKey)) {
 			DynamicObject project = (DynamicObject) this.getModel().getValue(PROJECT);
 			if (project == null) {
+				this.getModel().setValue(WORKHOURS, null);
 				return;
 			}
 			setWorkHours(org, changeDObj, project);
 		}else if(PROJECT.equals(changeKey)) {
 			DynamicObject professiona = (DynamicObject) this.getModel().getValue(PROFESSIONA);
 			if (professiona == null) {
+				this.getModel().setValue(WORKHOURS, null);
 				return;
 			}
 			setWorkHours(org,professiona,changeDObj);
@@ -191,43 +198,43 @@
 
 	/**
 	 * Uses only the first change entry. Rows whose category is empty are skipped and keep their
-	 * previous staffpoolamount.
+	 * previous staffpoolamount. When professiona is cleared, every row is reset to 0, with or
+	 * without an org.
 	 */
 	private void setStaffpoolnumByProfessiona(ChangeData[] changeSet, DynamicObject org) {
 		DynamicObject professiona = (DynamicObject) changeSet[0].getNewValue();
-		if (professiona != null) {
-			DynamicObjectCollection userEntrys = this.getModel().getEntryEntity(ENTRYENTITY);
+		DynamicObjectCollection userEntrys = this.getModel().getEntryEntity(ENTRYENTITY);
+		if (professiona == null) {
 			for (int i = 0; i < userEntrys.size(); i++) {
-				DynamicObject category = userEntrys.get(i).getDynamicObject(CATEGORY);
-				if (category != null) {
-					setStaffpoolnum(org, professiona, category, i);
-				}
+				this.getModel().setValue(STAFFPOOLNUM, 0, i);
+			}
+			return;
+		}
+		for (int i = 0; i < userEntrys.size(); i++) {
+			DynamicObject category = userEntrys.get(i).getDynamicObject(CATEGORY);
+			if (category != null) {
+				setStaffpoolnum(org, professiona, category, i);
 			}
 		}
 	}
 
 	/**
 	 * Only the grid's selected rows are recounted, and each row's category is re-read from the
-	 * entry. If professiona or the new category is empty, no row is updated.
+	 * entry. A row whose category is empty, or every selected row when professiona is empty, is
+	 * reset to 0. The org check and its tip are left to setStaffpoolnum, which skips them for a
+	 * reset.
 	 */
 	private void setStaffpoolnumByCategory(ChangeData[] changeSet, DynamicObject org) {
-		DynamicObject category = (DynamicObject) changeSet[0].getNewValue();
 		DynamicObject professiona = (DynamicObject) this.getModel().getValue(PROFESSIONA);
 		EntryGrid userEntryGrid = this.getView().getControl(ENTRYENTITY);
 		DynamicObjectCollection userEntry = this.getModel().getEntryEntity(ENTRYENTITY);
-		if (org == null) {
-			this.getView().showTipNotification(
-					ResManager.loadKDString("请先选择创建组织。", "StaffNeedsEditPlugin_0", "mmc-sfc-formplugin", new Object[0]));
-			return;
-		}
 		int[] selectRows = userEntryGrid.getSelectRows();
 		int index;
-		if (professiona != null&&category!=null) {
-			for (int i = 0; i < selectRows.length; i++) {
-				index = selectRows[i];
-				category = userEntry.get(index).getDynamicObject(CATEGORY);
-				setStaffpoolnum(org, professiona, category, index);
-			}
+		DynamicObject category;
+		for (int i = 0; i < selectRows.length; i++) {
+			index = selectRows[i];
+			category = userEntry.get(index).getDynamicObject(CATEGORY);
+			setStaffpoolnum(org, professiona, category, index);
 		}
 	}
 
@@ -236,23 +243,23 @@
 	 * persons of the given category whose professiona is the given one or sits below it.
 	 */
 	private void setStaffpoolnum(DynamicObject org, DynamicObject professiona, DynamicObject category, int index) {
-		if (org == null) {
-			this.getView().showTipNotification(
-					ResManager.loadKDString("请先选择创建组织。", "StaffNeedsEditPlugin_0", "mmc-sfc-formplugin", new Object[0]));
-			return;
-		}
 		if (professiona != null && category != null ) {
+			// The org is needed only for an actual count. A row that is reset below does not
+			// depend on it, so clearing a field works before an org is chosen.
+			if (org == null) {
+				this.getView().showTipNotification(
+						ResManager.loadKDString("请先选择创建组织。", "StaffNeedsEditPlugin_0", "mmc-sfc-formplugin", new Object[0]));
+				return;
+			}
 			QFilter qFilter0 = new QFilter("professiona.id", "=", professiona.getPkValue());
 			String proNumber = (String) professiona.get("longnumber");
-			StringBuilder longnumberSb = new StringBuilder();
-			// A longnumber such as "01.02" becomes the pattern "01.02.%", which also matches
-			// descendants like "01.02.03" but not "01.020".
+			QFilter qFilterPro = qFilter0;
+			// A longnumber such as "01.02" adds the pattern "01.02.%", which also matches
+			// descendants like "01.02.03" but not "01.020". Without a longnumber only the
+			// profession itself is matched, instead of a like filter with an empty pattern.
 			if(!StringUtils.isBlank(proNumber)) {
-				longnumberSb.append(proNumber).append(".%");
-			}
-			
-			QFilter qFilter1 = new QFilter("professiona.longnumber", "like", longnumberSb.toString());
-			QFilter qFilterPro =  qFilter0.or(qFilter1);
+				qFilterPro = qFilter0.or(new QFilter("professiona.longnumber", "like", proNumber + ".%"));
+			}
 			QFilter qFilter = new QFilter(CATEGORY, "=", category.getPkValue());
 			qFilter.and(new QFilter("status", "=", "C"));
 			qFilter.and(new QFilter("enable", "=", "1"));
@@ -266,7 +273,8 @@
 			}
 
 		} else {
-			// When professiona or category is missing, the row is reset to 0.
+			// When professiona or category is missing, including right after one of them is
+			// cleared, the row is reset to 0 whether or not an org is set.
 			this.getModel().setValue(STAFFPOOLNUM, 0, index);
 		}
 	}
